Tags in the flow tag selector show their whole text however long it is. One wordy label wraps over as many lines as it needs and pushes the other choices down the screen, and neither the task configuration nor calling code can prevent it.

Let a task cap the lines per tag with a `tagMaxLines` attribute, and let code set the same cap. Text beyond the cap should end in an ellipsis. The cap must apply to tags already on screen as well as later ones. Without the attribute, or with a zero, negative or unreadable value, tags should wrap freely as they do today.

Today `addTagView` builds a plain `TextView`, gives it the tag text and padding, and leaves the line count alone. The comment there says so outright: the look matches the grid variant except for the single-line setting, so long text wraps. Nothing bounds that wrapping. For short labels this is fine, but a label that is really a sentence turns into a tall block between small chips.

The configuration has no way to influence this. `handlerAttribute` forwards each name and value to the base class and then switches on the name, and the only name the switch knows is "column", whose body is empty. Code that holds the view, as `PhotoShootTipsCard` does with its `tagFlowView` field, gets no specific control over it here either. So the gap is a missing option, not a wrong calculation.

The cheapest fix would be to make every tag single-line like the grid variant. I reject that because it changes what existing tasks show: a label that is readable over two lines today would suddenly be cut. Wrapping is a sensible default for a flow layout, so the cap has to be opt-in, and a number is more useful than an on/off switch because two lines is often the right compromise. I name the attribute `tagMaxLines`, which says that it concerns each tag and not the number of rows in the whole flow.

I keep the cap in an int field where zero means no limit. Zero is convenient because it is the default value of the field, so I need no initialiser, and here that matters. The constructors all delegate to the base class, which probably runs some of the setup hooks itself. If an attribute were handled during that call, an explicit initialiser in this class would run afterwards and wipe the value. `flowLayout` is declared without one too, and I put a comment on the new field so that nobody tidies an initialiser in.

Timing is the other thing to get right. I cannot assume that the attribute always arrives before the first tag, and a caller may change the cap later. The setter therefore stores the value and then walks the existing tag views, using a small visitor with the same shape as `resetTagView`: take a `View`, cast it to `TextView`, return true. `addTagView` uses the same method for new views, so both routes give the same result. If the setter runs before `flowLayout` is bound, it only stores the number, and the tags pick it up as they are created.

In `addTagView` I call the visitor only when a cap is set. A view in a task without the attribute then goes through exactly the same calls as now. When a cap is taken away again, the visitor has to undo its work on existing views, so for zero it sets the maximum to `Integer.MAX_VALUE` and the ellipsize mode to null, which are the platform's ordinary values for a `TextView`. For a positive cap it sets that maximum and `TextUtils.TruncateAt.END`, the mode suited to text that may still span several lines.

Take the value "2" and a label that needs five lines at the available width. Under the present lines the pair goes to the base class, matches nothing in the switch, and the label takes five lines. With the new case the value parses to 2, the field becomes 2, and the label takes two lines with an ellipsis closing the second. A label that fits on one line looks the same either way, since a maximum does not stretch a short tag.

Bad values need a decision. "abc" makes `Integer.parseInt` throw, and a typo in a task's configuration should not take the screen down, so I catch `NumberFormatException` and treat it as no limit. "-3" parses, and the setter raises it to 0 with `Math.max`, which again means no limit. " 1 " is trimmed and gives 1. Falling back to free wrapping is the safest outcome, because all the text stays readable.

Two details sit around the switch. The "column" case has no break, so a case placed after it would also run for "column"; I put the new one ahead of it and end it with its own break. The new name also reaches the base class first, like every other name. The base class probably ignores names it does not know, but that still has to be checked.

A test should pin down that a tag added with no cap keeps an unlimited maximum and no ellipsize mode, and that "2" gives a maximum of 2 with END both for a tag added before the attribute and for one added after. It should also cover "abc", "0" and "-3" leaving tags uncapped, a cap of 1 followed by 0 restoring free wrapping on existing tags, and "column" leaving the cap untouched. The tag's `getText()` should still return the full label, since only the drawing is shortened.

@@ -2,11 +2,13 @@
  * Shows single-choice tags in a FlowLayout in the order they are added, with no grid cells or
  * margins per cell. Each new tag view takes the container's child count as its zero-based index
  * and passes clicks to the base class's clickTag. Clearing resets every ItemData flag and gives
- * every tag view the unselected look.
+ * every tag view the unselected look. Long tag text wraps freely unless a line limit is set with
+ * setTagMaxLines or the "tagMaxLines" attribute; text beyond the limit ends in an ellipsis.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,16 @@
 
 public class TagSelectFlowView extends TagSelectBaseView implements ITaskConfigWidget {
 
+    private static final String ATTR_TAG_MAX_LINES = "tagMaxLines";
+
+    // Value of tagMaxLines that lets tag text wrap over any number of lines.
+    private static final int NO_LINE_LIMIT = 0;
+
     private FlowLayout flowLayout;
+
+    // Left without an initialiser on purpose: one would run after the base constructor and
+    // overwrite a limit that was set during it. The default 0 equals NO_LINE_LIMIT.
+    private int tagMaxLines;
 
     public TagSelectFlowView(Context context) {
         super(context);
@@ -45,12 +56,45 @@
         return true;
     }
 
+    private boolean limitTagViewLines(@NonNull View view) {
+        TextView tagSelectView = (TextView) view;
+        boolean limited = tagMaxLines > NO_LINE_LIMIT;
+        tagSelectView.setMaxLines(limited ? tagMaxLines : Integer.MAX_VALUE);
+        tagSelectView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        return true;
+    }
+
+    private static int parseTagMaxLines(@NonNull String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value must not hide any text, so it counts as no limit.
+            return NO_LINE_LIMIT;
+        }
+    }
+
+    /**
+     * Limits how many lines each tag may take, for tags already shown and for later ones.
+     *
+     * @param maxLines the largest number of lines per tag; zero or less removes the limit
+     */
+    public void setTagMaxLines(int maxLines) {
+        tagMaxLines = Math.max(NO_LINE_LIMIT, maxLines);
+        // Before the layout is bound there are no tags yet; addTagView applies the limit later.
+        if (flowLayout != null) {
+            ViewUtils.visitAllChildrenRecursion(flowLayout, this::limitTagViewLines);
+        }
+    }
+
     @Override
     public void addTagView(@NonNull TagSelectBaseView.ItemData data) {
         TextView view = new TextView(getContext());
         view.setText(data.getTagText());
+        if (tagMaxLines > NO_LINE_LIMIT) {
+            limitTagViewLines(view);
+        }
         // Same 12dp by 8dp padding and 14sp text as the grid variant, but without the single-line
-        // setting, so long text wraps.
+        // setting, so long text wraps, up to tagMaxLines lines if a limit is set.
         int paddingLR = DisplayUtils.dp2Px(getContext(), 12);
         int paddingTB = DisplayUtils.dp2Px(getContext(), 8);
         view.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
@@ -99,6 +143,10 @@
         // layout.
         super.handlerAttribute(name, value);
         switch (name) {
+            case ATTR_TAG_MAX_LINES: {
+                setTagMaxLines(parseTagMaxLines(value));
+                break;
+            }
             case "column": {
 
             }
